In the suggestion picker, nothing in the list shows that the limit of three has been reached. Once three guides are picked, every other row looks just as available as before, and the user only learns otherwise by tapping one and getting the toast. We want the rows that cannot be picked right now to look faded, and to return to normal as soon as a pick is taken back. A selection preset by the caller should show the same way. Picked rows, the limit, the toast and the reported count all stay as they are.

The limit of three lives in one spot today, inside the tap listener that convert installs on each row. When the tapped guide is not yet selected and selectedGuides.size() is at least 3, the listener shows the widget_suggestion_count_limit toast and returns. Nothing before that moment tells the user that the row is out of reach, so the list invites taps it is going to refuse.

The drawing code cannot tell either. It asks only whether selectedGuides contains the row's guide, and picks the mark and the text colour from that answer. Colour does not help, because selectedColor and normalColor are both read from R.color.main_color. An unpicked row therefore looks identical whether there are no picks or three, and the mark image is the only thing that varies at all.

Take guides A, B, C and D with A and B already picked. Under the present lines a tap on C adds it, changes C's mark and reports 3. Row D is not touched, and even a fresh bind would draw it exactly as it was. A tap on D then ends in the toast. With the new lines the same tap on C also leaves D with its text and mark at 0.4 opacity, while A, B and C stay at full opacity.

Going the other way, a tap on A with A, B and C picked takes the list down to two. Today A loses its mark and that is all. With the new lines A loses its mark, and D comes back to full opacity in the same tap, since two picks leave room for another. A is unpicked as well, but it is drawn at full strength for the same reason.

The difficulty is that one tap now matters to rows other than the tapped one. The present listener updates only the two views it has captured, which is enough while a row's look depends on its own guide alone. Fading depends on the size of the whole selection, so the other visible rows have to be redrawn when that size crosses the limit, and only then. Going from no picks to one, or from one to two, changes nothing for anybody else.

So I compare fullness before and after the tap and call notifyDataSetChanged only if the two differ. I considered notifying individual positions instead, which is the more refined tool, but those notifications usually bring a cross-fade on each row, and almost every row is affected at that moment anyway. A full rebind of a short list of text rows is cheap. Its one cost is that a press effect on the tapped row may be cut short.

I keep the direct update of the tapped row rather than relying on the rebind for everything. Most taps do not cross the limit, and for those the direct update is the only redraw there is. It also means the tapped row's own result does not depend on the comparison being right.

The mark and colour choice is currently written three times: once in the bind, once in the branch that removes and once in the branch that adds. Adding opacity to each copy would mean three places that have to agree, so I gather them into drawPickState, which takes the text view, the mark view and whether the row is picked. The images and colours it chooses are the same ones as now, including the Util.isAira split.

Opacity goes on the text and the mark, not on ll_parent. That view is probably the root of the item layout, and the list's default item animator resets the opacity of item roots when it finishes an animation, which could silently undo the fade. Working on the two children avoids that, and it leaves any row background at full strength. Since row views are recycled, drawPickState always writes an opacity, 1 included, so a view that was once faded cannot carry the fade over to another guide.

I do not disable the faded rows. Making them unclickable would be the obvious companion to fading, but it would also take away the toast, which is the only place where the reason is put into words. The listener stays on every row, and the refusal path still returns before the list changes and before the count is reported.

A preset needs the same treatment. setGuidesData copies whatever it receives, and WidgetManageActivity passes its suggestionList through it, so the dialog may well open with three picks. Rows bound after that are right on their own, because drawPickState reads the live list. For a call made while the rows exist, the present code hands guideBeanList back through setNewInstance. That is probably the very list the adapter already holds, and whether the library rebinds in that case is its own decision. I ask for the redraw outright instead, since a stale fade would be misleading.

Presets longer than three are kept whole, so fullness has to be "at least three" and not "exactly three". With A, B, C and D preset out of five guides, the fifth row is faded. Unpicking D leaves three, which is still full, so no rebind happens, but the direct update must fade D itself. It does, because the list is changed before the row is drawn. Unpicking C then leaves two, and everything returns to full opacity.

Two neighbouring cases I leave alone. A preset string that matches no row still takes up a place, as it does now; the fade makes that more noticeable, but dropping the caller's strings would be a different decision. Two rows with the same guide text share one selection, and a tap redraws only the one tapped. The rebind at the limit happens to bring the twin into line, but below the limit it behaves as before.

A test should bind the adapter over four guides with two picked and check that both unpicked rows are at opacity 1. Picking a third should leave only the fourth faded, tapping the fourth should leave the list and the reported count untouched, and unpicking any guide should restore full opacity. I would add the preset of four as well, checking the fade after dropping to three and then to two, since that is where an equality test in place of "at least" would slip through.

@@ -3,8 +3,9 @@
  * pick up to three of them. Picks are stored as guide strings, not as beans, in chooseGuideBean,
  * one list shared by reference with SuggestionAdapter: taps add or remove strings, and
  * setGuidesData replaces its contents. Every tap reports the new size through CountChangeListener
- * to keep the count label current. Confirm passes the string list to the ChooseListener and
- * dismisses the sheet.
+ * to keep the count label current. While the limit is reached, the rows that are not picked are
+ * drawn faded, and they return to normal once a pick is taken back. Confirm passes the string
+ * list to the ChooseListener and dismisses the sheet.
  */
 package com.smart.oem.client.appwidget.dialog;
 
@@ -124,7 +125,8 @@
 
     /**
      * Copies every given string with no filtering, and the three-item limit is applied only on
-     * taps, so a preset longer than three is kept whole.
+     * taps, so a preset longer than three is kept whole. The unpicked rows then stay faded until
+     * fewer than three picks remain.
      */
     public void setGuidesData(ArrayList<String> chooseGuids) {
         chooseGuideBean.clear();
@@ -132,9 +134,9 @@
             chooseGuideBean.addAll(chooseGuids);
         }
         if (mAdapter != null) {
-            // Hands the guide list back to the adapter, which rebinds every row and so redraws the
-            // marks from the new selection.
-            mAdapter.setNewInstance(guideBeanList);
+            // The adapter already holds guideBeanList and the selection list, so rebinding every
+            // row is enough to redraw the marks and the fading from the new selection.
+            mAdapter.notifyDataSetChanged();
         }
         if (binding != null) {
             binding.countTv.setText((chooseGuids == null ? 0 : chooseGuids.size()) + "");
@@ -146,6 +148,15 @@
      * callback all come in through the constructor.
      */
     public static class SuggestionAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> {
+
+        /**
+         * How many guides can be picked by tapping.
+         */
+        private static final int MAX_SELECTED = 3;
+        /**
+         * Opacity of the text and mark of a row that cannot be picked at the moment.
+         */
+        private static final float FADED_ALPHA = 0.4f;
 
         public ArrayList<String> selectedGuides;
         public CountChangeListener countListener;
@@ -160,32 +171,58 @@
             normalColor = context.getColor(R.color.main_color);
         }
 
+        /**
+         * True when no further guide can be picked; a preset may hold more than the limit.
+         */
+        private boolean isSelectionFull() {
+            return selectedGuides.size() >= MAX_SELECTED;
+        }
+
+        /**
+         * Draws the mark, the text colour and the fading of one row. The opacity is written every
+         * time because row views are recycled, and it goes on the two child views because item
+         * animations reset the opacity of the row itself.
+         */
+        private void drawPickState(TextView deviceTv, ImageView checkImg, boolean picked) {
+            if (picked) {
+                deviceTv.setTextColor(selectedColor);
+                checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_true : R.mipmap.icon_dx_selected);
+            } else {
+                deviceTv.setTextColor(normalColor);
+                checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_false : R.mipmap.user_btn_xz1);
+            }
+            float alpha = picked || !isSelectionFull() ? 1f : FADED_ALPHA;
+            deviceTv.setAlpha(alpha);
+            checkImg.setAlpha(alpha);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, GuideBean item) {
             View parentLl = helper.getView(R.id.ll_parent);
             TextView deviceTv = helper.getView(R.id.tv_device_name);
             ImageView checkImg = helper.getView(R.id.img_check);
             deviceTv.setText(item.getGuide());
-            checkImg.setImageResource(selectedGuides.contains(item.getGuide())
-                    ? (Util.isAira() ? R.mipmap.icon_circle_hook_true : R.mipmap.icon_dx_selected) : (Util.isAira() ? R.mipmap.icon_circle_hook_false : R.mipmap.user_btn_xz1));
-            deviceTv.setTextColor(selectedGuides.contains(item.getGuide()) ? selectedColor : normalColor);
+            drawPickState(deviceTv, checkImg, selectedGuides.contains(item.getGuide()));
             // A tap toggles the guide text in the shared list and updates this row's views
-            // directly.
+            // directly; the other rows are redrawn only when the limit is reached or left.
             parentLl.setOnClickListener(view -> {
+                boolean wasFull = isSelectionFull();
                 boolean isSelected = selectedGuides.contains(item.getGuide());
                 if (isSelected) {
                     selectedGuides.remove(item.getGuide());
-                    deviceTv.setTextColor(normalColor);
-                    checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_false : R.mipmap.user_btn_xz1);
                 } else {
-                    // At most three suggestions can be chosen
-                    if (selectedGuides.size() >= 3) {
+                    // At most three suggestions can be chosen; a faded row stays tappable so that
+                    // the toast can say why it is refused.
+                    if (wasFull) {
                         AppUtils.showToast(getContext().getString(R.string.widget_suggestion_count_limit));
                         return;
                     }
-                    deviceTv.setTextColor(selectedColor);
                     selectedGuides.add(item.getGuide());
-                    checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_true : R.mipmap.icon_dx_selected);
+                }
+                // Drawn after the list has changed, since the fading depends on its size.
+                drawPickState(deviceTv, checkImg, !isSelected);
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
                 // Reached after every add or remove; picking a second guide reports 2.
                 countListener.onCountChangeListener(selectedGuides.size());
